The WeChat pay test only checks a successful payment. Nothing shows that a cancelled or failed payment reaches Lua with WeChat's own code, or that each pay request answers its own callback and leaves earlier ones alone. Lua relies on both to tell failures apart.

In weChatLoginAndPayAnswersReachLua, the pay part sends one order through JniHelper.weixin_pay with the callback pay. It answers with a fresh PayResp, whose errCode is 0, and expects ["0"]. The share test already shows a cancel code of -2 reaching its callback as "-2". For pay, only the zero case is covered. A pay handler that always pushed "0", or one that kept firing the first registered callback, would still pass this test.

I am extending the existing test instead of writing a new one. It already installs the WeChat package whose meta-data names the pay entry class, and every pay request needs that setup. The order JSON is inline today. I am lifting it into a local, order, so the same order can be sent three times without repeating it. The field assertions on PayReq still hold, because the first call sends the same text. The login half of the test already answers a second weixin_login without re-reading the sent request. So answering after each weixin_pay without calling sentToWeChat again follows that pattern.

The new cases are these. A PayResp with errCode -2 answers a request made with cancelledPay, and one with errCode -1 answers a request made with failedPay. I expect ["-2"] and ["-1"] on those callbacks. A final check that pay still holds only ["0"] shows that later answers do not fall through to the earlier callback. The helper received probably returns everything pushed to a callback so far, so that size check is meaningful. Today the test stops after the "0" check. With the new lines, the answer with errCode -2 must show up as "-2" on its own callback, not as "0" and not on pay.

The only edits are two new callback ints on a new declaration line and the pay block itself. The login assertions and the PayReq field comment stay as they are.

@@ -83,6 +83,7 @@
     @Test
     public void weChatLoginAndPayAnswersReachLua() {
         int login = luaFunction(), refused = luaFunction(), pay = luaFunction();
+        int cancelledPay = luaFunction(), failedPay = luaFunction();
         JniHelper.weixin_login(login);
         assertEquals("snsapi_userinfo", sentToWeChat(new SendAuth.Req()).scope);
         SendAuth.Resp auth = new SendAuth.Resp();
@@ -106,13 +107,27 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         // Each JSON field lands in the matching PayReq field, and the numeric timestamp 1700000000
         // comes out as the string "1700000000".
-        JniHelper.weixin_pay("{\"appid\":\"wxA\",\"partnerid\":\"P1\",\"prepayid\":\"PP2\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"N3\",\"timestamp\":1700000000,\"sign\":\"S4\"}", pay);
+        String order = "{\"appid\":\"wxA\",\"partnerid\":\"P1\",\"prepayid\":\"PP2\",\"package\":\"Sign=WXPay\","
+                + "\"noncestr\":\"N3\",\"timestamp\":1700000000,\"sign\":\"S4\"}";
+        JniHelper.weixin_pay(order, pay);
         PayReq req = sentToWeChat(new PayReq());
         assertEquals("wxA P1 PP2 Sign=WXPay N3 1700000000 S4", String.join(" ", req.appId, req.partnerId,
                 req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
         // A fresh PayResp has errCode 0, which reaches the pay callback as "0".
         answerFromWeChat(WXPayEntryActivity.class, new PayResp());
+        assertEquals(List.of("0"), received(pay));
+        // A cancelled (-2) and a failed (-1) payment reach their own callbacks with the code
+        // unchanged, and the earlier pay callback hears nothing more.
+        PayResp cancel = new PayResp();
+        cancel.errCode = -2;
+        JniHelper.weixin_pay(order, cancelledPay);
+        answerFromWeChat(WXPayEntryActivity.class, cancel);
+        PayResp failure = new PayResp();
+        failure.errCode = -1;
+        JniHelper.weixin_pay(order, failedPay);
+        answerFromWeChat(WXPayEntryActivity.class, failure);
+        assertEquals(List.of("-2"), received(cancelledPay));
+        assertEquals(List.of("-1"), received(failedPay));
         assertEquals(List.of("0"), received(pay));
     }
 
